On the collection screen, the camera opens only once, right after a label is registered. If the collector cancels the camera, the object stays in the list with no photo, and nothing lets anyone add one later: tapping the row does nothing and the long-press menu only offers deletion. A blurred or wrong photo cannot be replaced either, short of deleting and re-reading the label. Collectors should be able to photograph any listed object that has no photo by tapping it, and retake an existing photo from the long-press menu. A retaken photo should replace the old one, not sit beside it.

Today the only way into the camera is tiraFoto(), and registraObjeto calls it in both of its success branches, straight after the insert and the "Objeto registrado com sucesso.." message. tiraFoto() takes no argument. It relies on the operacaoMobile field that registraObjeto has just filled, and it passes that as the file name for the camera. When the result comes back as REQUEST_TIRA_FOTO, onActivityResult writes the photo onto objetoColeta, which is whatever registraObjeto built last. So the photo flow only works as one unbroken step that follows a registration.

The cancel branch of that same case resets objetoColeta, operacaoMobile and fotoRetorno and does nothing else. The object has already been inserted as tipo 2, situacao 2, so it appears in the list and in the count, with a null foto. In carregaLista the item-click listener only acts when objeto.getFoto() != null, so tapping such a row is silently ignored. The context menu inflates only R.menu.coleta_context, and onContextItemSelected handles only R.id.actionDeletar. The screen gives no way to attach a photo after a cancel, and no way to replace a bad one. The only workaround is deleting the object and reading the label again. That creates a new operacaoMobile and a new dtLeitura, and it only works while the number still passes the lookups in registraObjeto.

The cause is that the camera call and the photo-saving code are tied to "the object just registered", not to an object passed in. So I give tiraFoto an Objeto parameter. It sets objetoColeta to that object and operacaoMobile to the object's own getOperacaoMobileObjeto() before it starts the camera. The two calls in registraObjeto become tiraFoto(objetoColeta). For them the behaviour is the same as now, because operacaoMobile was built from the same value set on objetoColeta. The list and the context menu can then call tiraFoto with a row's Objeto, and the result handler keeps working unchanged on objetoColeta.

The photo processing in onActivityResult moves into a private method, salvaFoto(Objeto, String). It decodes the file, re-encodes it as JPEG at quality 90, Base64-encodes it, stores it on the object through ObjetoModel.atualizar, splits it into PARTES_FOTO parts and inserts the FotoObjeto rows. The arithmetic stays exactly as it is. queb is length / PARTES_FOTO, parts 1 to 14 get queb characters each and the last part takes the remainder. Every part keeps its 1-based index, the part count, its length and the object's operacaoMobile key. That key and the part layout are what the rest of the program, and probably the server, use to put the photo back together, so neither may change.

A retake needs one thing the first photo never needed: removing the old parts. If salvaFoto only inserted, a retake would leave 30 FotoObjeto rows under one operacaoMobile, two parts for each index from 1 to 15, and a reader keyed by that string could not tell which belong together. So salvaFoto first calls FotoObjetoModel.deletarByOperacaoMobile with the object's key, the same call the delete action already makes. For a freshly registered object no parts exist yet, so the delete does nothing and the first-photo path writes exactly the rows it writes today. I prefer this to giving the retake a new operacaoMobile. That key is also the object's own operacaoMobileObjeto, and the object stays as saved apart from its foto.

Where the camera gets triggered from follows what the screen already does. A tap already means "show me the photo", so a tap on a row without one now opens the camera for it, through an else branch on the existing null check. Retaking an existing photo has to be a deliberate choice, so it goes in the long-press menu beside deletion. The menu resource lives elsewhere and I do not want to touch it, so onCreateContextMenu adds the item in code with menu.add, using a constant id offset from Menu.FIRST that stays clear of the inflated ids. onContextItemSelected checks that id before actionDeletar and calls tiraFoto(objetoSelecionado). The long-press listener already stores objetoSelecionado and registers the context menu, so that path needs nothing new.

Both new entry points sit behind the same permissao.isCamera() && permissao.isArmazenamento() check that the scan button and the manual-reading item use. When a permission is missing they do nothing, which matches how the scan button behaves.

The cancel branch gains one message. If the object the camera was opened for still has no foto, the collector is told the object has no photo and can be tapped in the list to take one. When a retake is cancelled, the object already has a foto, so there is no message and the old photo parts stay untouched. That is right, because salvaFoto never ran and so never deleted them. The check is written objetoColeta != null && objetoColeta.getFoto() == null. The field starts out null and the cancel branch today never dereferences it, so I must not add a crash there.

Here is a concrete case. A label AB12 is read at 14:30:00 on 5 March 2024, giving the key "05032024143000_AB12_" plus the phone number, and the collector cancels the camera. Today the row shows up in the list, the count goes up by one, tapping the row does nothing and no FotoObjeto rows exist for that key. With the new lines, the cancel shows the hint. Tapping the row opens the camera with that same key as the file name, and a 1000-character Base64 result is saved as 14 parts of 66 characters and a final part of 76, all under that key. It is the same layout a first photo taken right after registration produces.

Now a second case: that object already has a photo and the collector picks the new menu item and takes another whose Base64 is 1500 characters. The existing 15 parts are deleted by key. Then queb is 100, and parts 1 to 15 all hold 100 characters. The object's foto column holds the new string, so tapping the row afterwards shows the new photo in FotoColetaDialog.

A few things depend on code elsewhere. The objects from listaObjetoByPontoTipoSituacaoAndTipoMaterial must carry _id and operacaoMobileObjeto for ObjetoModel.atualizar and the delete-by-key to hit the right rows. That is very probably the case, since deletion and the photo dialog already rely on these list objects, but it is worth checking in ObjetoModel. The camera writes its file under operacaoMobile in the files directory, so a retake probably overwrites the earlier file of the same name. Nothing reads that file after salvaFoto, so that is harmless.

Several comments become false and have to be fixed. The file header says the photo is saved on "the last registered object". The field comment says objetoColeta is the last object built by registraObjeto and that objetoSelecionado is chosen for deletion. The tiraFoto comment says "the object just registered". The comments inside the old result handler describe code that now lives in salvaFoto, so they move with it.

To test this, I would register an object, cancel the camera and assert that the hint appears, that no FotoObjeto rows exist, and that tapping the row starts CameraActivity with the object's operacaoMobile as "file". Returning RESULT_OK then must leave exactly PARTES_FOTO rows under that key. A retake must also leave exactly PARTES_FOTO rows, with the new lengths and with Objeto.foto updated. A cancelled retake must leave the old rows and foto untouched. The normal scan, register and photograph path must still produce exactly the same rows as before. Deletion must still remove the object and its parts.

@@ -3,8 +3,10 @@
  * labels go through registraObjeto, which validates them, checks them against ObjetoModel and
  * ObjetoEntregaModel, and saves them as tipo 2, situacao 2 records for the current tipoMaterial.
  * carregaLista re-queries those records on every resume and after each change. A photo result is
- * saved on the last registered object (objetoColeta) and split into PARTES_FOTO parts keyed by its
- * operacaoMobile string. tipoMaterial is read in onCreate, so it is always set before onResume
+ * saved on the object the camera was opened for (objetoColeta), either the one just registered or
+ * one picked from the list, and split into PARTES_FOTO parts keyed by its operacaoMobile string;
+ * a retaken photo replaces the parts saved before it. tipoMaterial is read in onCreate, so it is
+ * always set before onResume
  * first loads the list.
  */
 package br.com.selteren.cpmtracking.afip.activity;
@@ -61,9 +63,9 @@
     private ListView lv;
     private Ponto ponto;
     /**
-     * objetoColeta is the last object built by registraObjeto and is the one the photo result
-     * (request 102) is attached to; objetoSelecionado is the row chosen by long-press for
-     * deletion.
+     * objetoColeta is the object the camera was last opened for, either the one just built by
+     * registraObjeto or a row picked from the list, and is the one the photo result (request 102)
+     * is attached to; objetoSelecionado is the row chosen by long-press for the context menu.
      */
     private Objeto objetoColeta, objetoSelecionado;
     private List<Objeto> objetos;
@@ -78,6 +80,11 @@
      * setPartes.
      */
     private static int PARTES_FOTO = 15;
+
+    /**
+     * Context menu item added in code beside the inflated ones; retakes the selected row's photo.
+     */
+    private static final int MENU_NOVA_FOTO = Menu.FIRST + 100;
 
     /**
      * Filters both the list query and new inserts. It also picks the toolbar suffix and whether a
@@ -200,7 +207,8 @@
             registerForContextMenu(lv);
             return false;
         });
-        // A tap shows the row's photo, once the camera has given one.
+        // A tap shows the row's photo, once the camera has given one. A row still without a
+        // photo opens the camera for it, under the same camera and storage check as scanning.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Objeto objeto = objetos.get(position);
             if (objeto.getFoto() != null) {
@@ -209,6 +217,8 @@
                 FotoColetaDialog dialog = new FotoColetaDialog();
                 dialog.setArguments(args);
                 dialog.show(getSupportFragmentManager(), "foto_coleta");
+            } else if (permissao.isCamera() && permissao.isArmazenamento()) {
+                tiraFoto(objeto);
             }
         });
         textQtdeRealizados.setText(String.valueOf(objetos.size()));
@@ -255,7 +265,7 @@
 
                         objetoColeta.set_id((int) ObjetoModel.inserir(getApplicationContext(), objetoColeta));
                         msg("Objeto registrado com sucesso..");
-                        tiraFoto();
+                        tiraFoto(objetoColeta);
                     } else {
                         msg("Número já coletado. Tente novamente.");
                     }
@@ -284,7 +294,7 @@
 
                         objetoColeta.set_id((int) ObjetoModel.inserir(getApplicationContext(), objetoColeta));
                         msg("Objeto registrado com sucesso..");
-                        tiraFoto();
+                        tiraFoto(objetoColeta);
                     } else {
                         msg("Número não disponível para coleta neste ponto. Tente novamente.");
                     }
@@ -302,48 +312,10 @@
         switch (RequestCode) {
             case REQUEST_TIRA_FOTO:
                 if (ResultCode == Activity.RESULT_OK) {
-                    // The result carries a file path. The image is re-encoded as JPEG at quality
-                    // 90, Base64-encoded, stored on objetoColeta and saved through
-                    // ObjetoModel.atualizar.
+                    // The result carries a file path; salvaFoto stores it on the object the
+                    // camera was opened for, whether just registered or picked from the list.
                     fotoRetorno = ResultIntent.getStringExtra("arquivo");
-                    Bitmap foto = BitmapFactory.decodeFile(fotoRetorno);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    foto.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    byte[] imageArray = baos.toByteArray();
-                    String fotoBase64 = Base64.encodeToString(imageArray, Base64.DEFAULT);
-                    objetoColeta.setFoto(fotoBase64);
-                    ObjetoModel.atualizar(this, objetoColeta);
-                    // Divide a foto em PARTES_FOTO partes; a última leva o restante
-                    String[] fotoShorter = new String[PARTES_FOTO];
-                    // queb is the integer share per part, and the last part takes the remainder.
-                    // For 1000 chars, queb = 66: parts 1-14 hold 66 chars each (924 in total) and
-                    // part 15 holds the last 76. With fewer than 15 chars, queb is 0, so parts
-                    // 1-14 are empty and part 15 holds the whole string.
-                    Integer queb = fotoBase64.length() / PARTES_FOTO;
-                    for (int i = 0; i < PARTES_FOTO; i++) {
-                        if (i == 0) {
-                            fotoShorter[i] = fotoBase64.substring(0, queb);
-                        } else if (i > 0 && i <= PARTES_FOTO - 1) {
-                            fotoShorter[i] = i == PARTES_FOTO - 1
-                                    ? fotoBase64.substring(queb * i)
-                                    : fotoBase64.substring(queb * i, queb * (i + 1));
-                        }
-                    }
-                    // Every part stores its 1-based index, the total part count and its own
-                    // length, so the parts can be put back in order. All parts share
-                    // objetoColeta's operacaoMobile.
-                    for (int i = 0; i < PARTES_FOTO; i++) {
-                        FotoObjeto fotoObj = new FotoObjeto();
-                        fotoObj.setNumObjeto(objetoColeta.getNumObjeto());
-                        fotoObj.setIdRotaPonto(ponto.getIdRotaPonto());
-                        fotoObj.setParte(i + 1);
-                        fotoObj.setPartes(PARTES_FOTO);
-                        fotoObj.setTamanho(fotoShorter[i].length());
-                        fotoObj.setFoto(fotoShorter[i]);
-                        fotoObj.setOperacaoMobile(objetoColeta.getOperacaoMobileObjeto());
-                        fotoObj.setIdSolObjeto(objetoColeta.getIdSol());
-                        FotoObjetoModel.inserir(getApplicationContext(), fotoObj);
-                    }
+                    salvaFoto(objetoColeta, fotoRetorno);
                     // Clears the per-object state on both success and cancel, so the same photo
                     // cannot be attached to a later object.
                     objetoColeta = new Objeto();
@@ -352,6 +324,11 @@
                     msg("Foto registrada com sucesso..");
                     carregaLista();
                 } else {
+                    // A cancelled first photo leaves the object without one; the row can be
+                    // tapped later to take it. A cancelled retake keeps the old photo.
+                    if (objetoColeta != null && objetoColeta.getFoto() == null) {
+                        msg("Objeto sem foto. Toque nele na lista para fotografar.");
+                    }
                     objetoColeta = new Objeto();
                     operacaoMobile = "";
                     fotoRetorno = "";
@@ -373,14 +350,66 @@
     }
 
     /**
-     * Opens the camera for the object just registered; its photo comes back as REQUEST_TIRA_FOTO.
-     */
-    private void tiraFoto() {
+     * Opens the camera for objeto, either the one just registered or a row from the list; its
+     * photo comes back as REQUEST_TIRA_FOTO and is attached to objetoColeta.
+     */
+    private void tiraFoto(Objeto objeto) {
+        objetoColeta = objeto;
+        operacaoMobile = objeto.getOperacaoMobileObjeto();
         Intent it = new Intent(this, CameraActivity.class);
         it.putExtra("path", getApplicationContext().getFilesDir().toString() + File.separator);
         it.putExtra("file", operacaoMobile);
         it.putExtra("titulo", "Foto do objeto");
         startActivityForResult(it, REQUEST_TIRA_FOTO);
+    }
+
+    /**
+     * Re-encodes the image at arquivo as JPEG at quality 90, Base64-encodes it, stores it on
+     * objeto through ObjetoModel.atualizar and splits it into PARTES_FOTO FotoObjeto rows keyed by
+     * the object's operacaoMobile. Parts saved earlier under that key are removed first, so a
+     * retaken photo replaces the old one instead of sitting beside it.
+     */
+    private void salvaFoto(Objeto objeto, String arquivo) {
+        Bitmap foto = BitmapFactory.decodeFile(arquivo);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        foto.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        byte[] imageArray = baos.toByteArray();
+        String fotoBase64 = Base64.encodeToString(imageArray, Base64.DEFAULT);
+        objeto.setFoto(fotoBase64);
+        ObjetoModel.atualizar(this, objeto);
+
+        FotoObjetoModel.deletarByOperacaoMobile(getApplicationContext(), objeto.getOperacaoMobileObjeto());
+        // Divide a foto em PARTES_FOTO partes; a última leva o restante
+        String[] fotoShorter = new String[PARTES_FOTO];
+        // queb is the integer share per part, and the last part takes the remainder.
+        // For 1000 chars, queb = 66: parts 1-14 hold 66 chars each (924 in total) and
+        // part 15 holds the last 76. With fewer than 15 chars, queb is 0, so parts
+        // 1-14 are empty and part 15 holds the whole string.
+        Integer queb = fotoBase64.length() / PARTES_FOTO;
+        for (int i = 0; i < PARTES_FOTO; i++) {
+            if (i == 0) {
+                fotoShorter[i] = fotoBase64.substring(0, queb);
+            } else if (i > 0 && i <= PARTES_FOTO - 1) {
+                fotoShorter[i] = i == PARTES_FOTO - 1
+                        ? fotoBase64.substring(queb * i)
+                        : fotoBase64.substring(queb * i, queb * (i + 1));
+            }
+        }
+        // Every part stores its 1-based index, the total part count and its own
+        // length, so the parts can be put back in order. All parts share
+        // objeto's operacaoMobile.
+        for (int i = 0; i < PARTES_FOTO; i++) {
+            FotoObjeto fotoObj = new FotoObjeto();
+            fotoObj.setNumObjeto(objeto.getNumObjeto());
+            fotoObj.setIdRotaPonto(ponto.getIdRotaPonto());
+            fotoObj.setParte(i + 1);
+            fotoObj.setPartes(PARTES_FOTO);
+            fotoObj.setTamanho(fotoShorter[i].length());
+            fotoObj.setFoto(fotoShorter[i]);
+            fotoObj.setOperacaoMobile(objeto.getOperacaoMobileObjeto());
+            fotoObj.setIdSolObjeto(objeto.getIdSol());
+            FotoObjetoModel.inserir(getApplicationContext(), fotoObj);
+        }
     }
 
     private void showDialogCodigoTemperatura(String numObjeto) {
@@ -429,10 +458,18 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.coleta_context, menu);
+        menu.add(Menu.NONE, MENU_NOVA_FOTO, Menu.NONE, "Tirar nova foto");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOVA_FOTO) {
+            // Retakes the pressed row's photo; salvaFoto replaces its parts under the same key.
+            if (permissao.isCamera() && permissao.isArmazenamento()) {
+                tiraFoto(objetoSelecionado);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.actionDeletar) {
             // Deletes the object, then removes its photo parts by the operacaoMobile key they were
             // saved with.
